Bundles restored from a parcelled ExtendableSavedState ignore the class loader the reader supplied, so looking up an app-defined Parcelable inside one fails after state is restored. Restored bundles should be able to resolve app classes, whether or not the reader passes a loader.

The constructor fills the `bundles` array through `parcel.readTypedArray(bundles, Bundle.CREATOR)` and puts each element straight into `states`. That creator takes no loader, so each Bundle comes back without one, even when the reader used the two-argument `createFromParcel`. A Bundle unpacks its contents lazily, so nothing goes wrong during the read. The failure comes later, when somebody asks a restored bundle for a value whose class lives in the app: the framework's default loader doesn't know that class, and the lookup ends in a `BadParcelableException`.

I set the loader on each bundle as it goes into the map. The alternative is to read the bundles one at a time with `readBundle(loader)`, but that means taking apart the typed array layout by hand, including its per-element presence markers, and it ties this class to a format that belongs to Parcel. Keeping `readTypedArray` leaves the bytes and the read order as they are, so state that is already parcelled still reads. `setClassLoader` doesn't force the contents to unpack either, so the read stays lazy.

The one-argument form passes null, and setting null on the bundles would leave them as stuck as they are now. In that case I use the loader of `ExtendableSavedState` itself, which in an ordinary app is also the one that knows the app's classes. This fallback covers only the bundles; the parent constructor still gets null, and the comment on `CREATOR` should say so. A typed array may hold null elements, and a null bundle goes into the map today without complaint, so the new call has to skip nulls.

Take one entry, key "fab", whose bundle holds an app-defined Parcelable, read with the app's loader. At present `states.get("fab").getParcelable(...)` throws; with the loader set it returns the object. With a null loader the result is the same, by way of the fallback. With a count of 0 the loop doesn't run and the map stays empty. A test should write such a state to a Parcel, rewind it, read it through both `createFromParcel` forms and fetch the custom value, with one more case for a null bundle.

@@ -16,7 +16,9 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Parcel readers use the two-argument method when they supply a class loader; the one-argument
-     * form passes null on to the parent constructor.
+     * form passes null on to the parent constructor. The restored Bundles get the supplied loader
+     * too, or the loader of this class when there is none, so that they can unpack app-defined
+     * Parcelables.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -47,8 +49,20 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
 
+        // Bundle.CREATOR takes no class loader, and a Bundle unpacks its contents only on first
+        // access, so the loader has to be set here, before anyone looks inside.
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = ExtendableSavedState.class.getClassLoader();
+        }
+
         for (int i = 0; i < count; ++i) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // A typed array may carry null elements; they are kept as they are.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
 
     }
